All tests in this class share one replacement server, but the rename and copy tests leave their changes on it. The "Bake Sale Pitch" presentation stays renamed and the copy stays on the list. Whether the other tests pass then depends on the order JUnit runs them in. These two tests should put the server back as they found it, and check that this worked.

The server is started once in the class setup because the settings must point at it before the app is created. Every test therefore works against the same server state, and JUnit does not promise any particular method order. The rename test renames bp2024pitchb from "Bake Sale Pitch" to "Bake Sale Pitch 2" on the server and stops there. Two other tests depend on the old title: the options test taps "Bake Sale Pitch" directly, and the actions test calls openDetails with that title. openDetails asserts that the screen contains the title in quotes. So if the rename test runs first, the screen shows "\"Bake Sale Pitch 2\"", the check for "\"Bake Sale Pitch\"" fails, and an unrelated test breaks. Run in the other order, the same three tests pass. The copy test likewise leaves "Copy of Quarterly Review" in the signed-in user's list. Later tests that look up "Quarterly Review" by its text probably have to tell the two cards apart.

Starting a fresh server for each test is the obvious alternative, but the field's own comment rules it out, since the settings are fixed before the app exists. Resetting the server directly would need an API I cannot rely on here. Every action the tests need is already available through the app, so each mutating test can undo its own change the way a user would. That also gives a second round trip as a bonus: renaming back proves the screen can save over a title it has just saved.

For the rename test, I take the details screen it returns to, open the options sheet again with chooseOption, and rename the presentation back to "Bake Sale Pitch". Then I assert both the server title and the details title. host.type already replaces the field's contents, because the test calls it with "   " and then with the new title. For the copy test, I tap the new card on the list, choose delete from its details, and confirm in the delete dialog. This is the same path the delete test uses. I then assert that I am back on the list and that the screen no longer mentions the copy.

There is an edge case to note. If an assertion fails before the restoring steps run, the server stays changed and later tests can cascade. I accept this, because the first failure still names the real problem. Putting UI steps in a finally block would hide the original error behind a second one. The delete test and the privacy test also change the server, but nothing else in the class reads what they change. The privacy helper here has no id for the private option anyway.

Examples for bp2024pitchb: today, after the rename test, the server holds "Bake Sale Pitch 2", and a later openDetails("bob", "Bake Sale Pitch") fails on the screen check. After the fix, the server holds "Bake Sale Pitch" again once the rename test ends, and that call finds the card. After the copy test, the list ends without "Copy of Quarterly Review".

@@ -151,6 +151,17 @@
         assertEquals("Bake Sale Pitch 2", server.presentation("bp2024pitchb").get("title").getAsString());
         assertTrue(host.screen(), host.current() instanceof SoltenorDetailsActivity);
         assertEquals("Bake Sale Pitch 2", ((TextView) host.current().findViewById(R.id.soltenorTitle)).getText().toString());
+
+        // The server is shared by the class and other tests open "Bake Sale Pitch": rename it back.
+        chooseOption((SoltenorDetailsActivity) host.current(), R.id.renameSoltenor);
+        assertTrue(host.screen(), host.current() instanceof SoltenorRenameActivity);
+        host.type("renamePresentationTitleText", "Bake Sale Pitch");
+        host.tap(host.findById("renamePrimaryButton"));
+        host.waitMillis(500);
+
+        assertEquals("Bake Sale Pitch", server.presentation("bp2024pitchb").get("title").getAsString());
+        assertTrue(host.screen(), host.current() instanceof SoltenorDetailsActivity);
+        assertEquals("Bake Sale Pitch", ((TextView) host.current().findViewById(R.id.soltenorTitle)).getText().toString());
     }
 
     /** A title typed in the rename screen is still there after the user switches to another app and back. */
@@ -191,6 +202,17 @@
 
         assertTrue(host.screen(), host.current() instanceof SoltenorListActivity);
         assertNotNull(host.findByText("Copy of Quarterly Review"));
+
+        // The server is shared by the class: delete the copy again, so the list is as the other tests expect it.
+        host.tap(host.findByText("Copy of Quarterly Review"));
+        assertTrue(host.screen(), host.current() instanceof SoltenorDetailsActivity);
+        SoltenorDetailsActivity copy = (SoltenorDetailsActivity) host.current();
+        chooseOption(copy, R.id.deleteSoltenor);
+        dialogView(copy, SoltenorDeleteDialogFragment.class).findViewById(R.id.deleteSoltenorDeleteButton).performClick();
+        host.waitMillis(500);
+
+        assertTrue(host.screen(), host.current() instanceof SoltenorListActivity);
+        assertFalse(host.screen(), host.screen().contains("Copy of Quarterly Review"));
     }
 
     @Test
